The saved-card screen trusts the bank list it is handed completely. If the list extra is missing or is not valid JSON, the screen crashes as soon as the list draws. It also crashes when a card has a number shorter than four characters, when a card has no type, or when the list holds an empty entry. Tapping a card with no number still tries to place or pay the order with an empty card.

Malformed card data should not take the screen down. The user should still see the other cards and be able to add a new one. A card without a number should be refused with a short message instead of being charged.

Today the card list is built with a single `gson.fromJson(cardStr, …)` call and assigned straight to `cards`. Gson returns null for a null or empty string. That happens when the bank-list extra is absent, which is possible because two different screens launch this activity and each has to remember to put it. Gson also throws a `JsonSyntaxException` when the text is not a JSON array. In the null case, the adapter's `getCount` calls `cards.size()` as soon as `setAdapter` runs in `initView` and throws. In the exception case, `initView` fails while the activity is still being created.

A list like `[null, {...}]` parses into a list with a null element. `getView` then dereferences `card.cardNumber` and crashes on that row. The same row would also crash the tap listener.

Inside `getView` there are two more unconditional assumptions. The name line takes `card.cardNumber.substring(card.cardNumber.length()-4)`. For a number "123" that is `substring(-1)`, which throws `StringIndexOutOfBoundsException`, and a null number throws a `NullPointerException`. The type line calls `card.cardType.toUpperCase()`, so a card without a type crashes the whole list rather than just showing an empty label. The existing comment already says the number "must have at least four characters", so the code states its own precondition without checking it. The issuer abbreviation is already safe, because the logo lookup sits in a catch-all block that leaves the path empty.

The tap listener passes `card.cardNumber` to `createOrder` or `payUnitN` without looking at it. With an empty number, `createOrder` writes `""` into `orderInfo.cardNumber` and sends an order that cannot be charged. On the other branch, UnionPay is started for an existing order with no card.

I want the screen to degrade instead of fail. Parsing is wrapped so that a blank string or a `JsonSyntaxException` leaves `parsed` null. After that, `cards` is always a fresh `ArrayList`, filled only with the non-null entries from `parsed`. A missing list therefore becomes an empty list: only the footer shows, and the user can still reach the add-card screen. Every later `cards.size()` and `cards.get(position)` in the adapter and both listeners can now rely on a non-null list of non-null cards. That is why I prefer filtering at the one place the list is created over sprinkling null checks through each consumer. I catch `JsonSyntaxException` specifically rather than `Exception`, so that unrelated programming errors still surface. That needs a new import from the Gson library the file already uses.

For display, I move the tail computation into a small static helper, `cardNumberTail`. It returns the last four characters, the whole number when it has four characters or fewer, and an empty string for null. With "6222021234567890" it gives "7890", exactly as today. With "123" it gives "123" instead of throwing. With no number at all, the row shows just the bank name without the empty brackets. A null `bankName` would currently print the word "null" before the brackets, so it is treated as an empty string. A null `cardType` becomes an empty string before the upper-case comparison, so it falls through to the existing empty label. I do not trim or otherwise normalise values. A well-formed card therefore renders character for character as it does now, and I fix the comments above both lines so they describe the new tolerance.

I considered hiding cards without a number from the list entirely. But the long-press delete only needs `card.id`, and a user should be able to remove a broken saved card. So such cards stay visible. The tap listener instead checks `TextUtils.isEmpty(card.cardNumber)` before either branch, shows a toast in the file's existing literal-string style, and returns. Neither `createOrder` nor `payUnitN` runs, and `mOrderId` is left untouched. The check sits above the `mOrderPostId` branch, so it covers both the new-order path and the existing-order path.

Nothing changes for callers. The intent extras keep their names and formats. A valid bank list renders the same rows with the same text. `onActivityResult` and the order flow are untouched. The footer is still added before the adapter. The adapter now starts from a list that may be empty, which `BaseAdapter` and `ListView` handle normally. The long-press guard `position >= cards.size()` still treats the footer correctly, because with zero cards the footer sits at position 0 and 0 ≥ 0.

A test should pin down several cases. Launching with no bank-list extra, and with the string "not json", both show an empty list with the footer and no crash. A list `[null, card]` shows exactly one row. A card numbered "12" shows "（12）", and a card with no number shows just the bank name. A card with no type shows an empty type label. Tapping a numberless card toasts and starts neither an order request nor UnionPay, in both the order-id and no-order-id cases. A normal sixteen-digit card still shows its last four digits and still places the order.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bellelin.coral.R;
 import com.bellelin.coral.model.CoralAddProductOrderModel;
@@ -134,7 +135,25 @@
         Gson gson = new Gson();
         // The TypeToken keeps the generic element type, so Gson builds Card objects instead of
         // generic maps.
-        cards = gson.fromJson(cardStr, new TypeToken<ArrayList<CoralCardInfo.Card>>(){}.getType());
+        ArrayList<CoralCardInfo.Card> parsed = null;
+        if (!TextUtils.isEmpty(cardStr)) {
+            try {
+                parsed = gson.fromJson(cardStr, new TypeToken<ArrayList<CoralCardInfo.Card>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+        }
+        // A missing or unreadable bank list leaves an empty list, so only the footer shows and
+        // the user can still add a card. Null entries are dropped because the adapter and both
+        // listeners dereference every card.
+        cards = new ArrayList<CoralCardInfo.Card>();
+        if (parsed != null) {
+            for (CoralCardInfo.Card card : parsed) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
 
         ListView mListVew = (ListView) findViewById(R.id.card_info_list);
         mListVew.setDividerHeight(0);
@@ -504,14 +523,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             CoralCardInfo.Card card = getItem(position);
-            // Shows only the last four digits, so the card number must have at least four
-            // characters.
-            String cardNumber = card.cardNumber.substring(card.cardNumber.length()-4);
-            holder.cardNameView.setText(card.bankName+"（"+cardNumber+"）");
+            // Shows at most the last four digits; a shorter number is shown whole and a missing
+            // one leaves the brackets out.
+            String cardNumber = cardNumberTail(card.cardNumber);
+            String bankName = card.bankName == null ? "" : card.bankName;
+            if (TextUtils.isEmpty(cardNumber)) {
+                holder.cardNameView.setText(bankName);
+            } else {
+                holder.cardNameView.setText(bankName+"（"+cardNumber+"）");
+            }
             String type = "";
-            // "DJ", "JJ" and "YF" (any case) get a type label; any other type shows an empty
-            // label.
-            String cardType = card.cardType.toUpperCase();
+            // "DJ", "JJ" and "YF" (any case) get a type label; any other type, or none at all,
+            // shows an empty label.
+            String cardType = card.cardType == null ? "" : card.cardType.toUpperCase();
             if("DJ".equals(cardType)){
                 type = "信用卡";
             }else if("JJ".equals(cardType)){
@@ -540,6 +564,17 @@
             }
             return convertView;
         }
+    }
+
+    /**
+     * Returns the last four characters of a card number for display, the whole number when it has
+     * four characters or fewer, or an empty string when there is none.
+     */
+    private static String cardNumberTail(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.length() <= 4 ? cardNumber : cardNumber.substring(cardNumber.length() - 4);
     }
 
     /**
@@ -635,6 +670,12 @@
             // Taps on the footer are ignored here, because its own click listener handles them.
             if (position < cards.size()) {
                 CoralCardInfo.Card card = cards.get(position);
+                // A card without a number cannot be charged, so neither a new order nor a UnionPay
+                // payment is started for it.
+                if (TextUtils.isEmpty(card.cardNumber)) {
+                    makeToast("银行卡信息不完整，请选择其他银行卡");
+                    return;
+                }
                 // 重新走订单当中支付
                 if (TextUtils.isEmpty(mOrderPostId)) {
                     createOrder(card.cardNumber);
